The folder query only offers single-property predicates, so every caller that needs a common hierarchy lookup rebuilds it by hand. Typical examples are "the root folders of these datacenters", "the children of these folders", "folders with these names under a parent" and "folders of a type in these datacenters". Each caller chains two predicates and picks the comparison operator itself. These lookups should be available as one call each, along with selecting all folder columns at once. Both query backends must answer them identically without any change to the backends.

The interface is a fluent builder over folders. Each where method takes a ComparisonOperator plus one property's values and returns the query. There is one sort, one limit, and three select methods for id, name and childType. Every predicate covers exactly one property. That keeps the interface small, but it pushes the composition of real questions onto the callers.

The activity that lists folders shows the pattern. It narrows by type with EQUAL and then by datacenter with IN. For the root-folder side it narrows by folder, name, parent folder and datacenter, each with IN. None of these combinations are exotic. They are the standard ways of walking a folder tree, and each caller has to choose the operator correctly. The interface gives no hint that, for example, a root-folder lookup means whereIsRootFolder with EQUAL and true, followed by a datacenter restriction. That knowledge lives only in call sites.

What I want is a handful of named lookups on FolderQuery itself. whereRootFolderOf takes datacenter ids. whereChildOf takes parent folder ids. whereNamedUnder takes one parent folder and a set of names. whereTypeInDatacenter takes a folder type and datacenter ids. selectAll asks for every column the interface knows about. The class comment should also say that these shortcuts exist and are composed from the single-property predicates, so readers know they carry no extra semantics.

The obvious alternative is to declare these as abstract methods and implement them in each backend. There are two FolderQueryImpl classes, one under dataservice and one under dataservice_library. Abstract methods would force changes in both, and the two backends could drift in meaning. I will write them as default methods built only from the existing abstract where and select methods. Each backend then inherits the same definition. Nothing that implements FolderQuery today has to change, and every existing call keeps working because no existing signature is touched. This does require a language level with default methods. The module probably already targets one, but that still has to be checked before this lands.

For the datacenter-scoped shortcuts I need a rule for an empty or missing datacenter list. Passing an empty array to whereDatacenter with IN has backend-defined meaning, and it could plausibly match nothing. For whereRootFolderOf and whereTypeInDatacenter, "no datacenters given" most naturally means "don't restrict by datacenter". So when dc is null or has length zero, the datacenter predicate is skipped and only the root-folder or type predicate applies. The javadoc states this explicitly.

whereChildOf forwards straight to whereParentFolder with IN. It is thin, but it names the question being asked and fixes the operator. Its parameter stays varargs so it mirrors the existing predicate. whereNamedUnder takes a single parent id with EQUAL rather than IN. The question "is there a folder called X below this folder" is about one parent, and a single-value signature keeps callers from confusing which varargs carries the parent and which carries the names. The names still go through IN, so several candidate names can be checked at once. I don't special-case an empty names array there. A name lookup with no names is a caller error, and the doc asks for at least one name.

selectAll chains selectId, selectName and selectChildType in declaration order. If a column is added to the interface later, this method is the one place that has to learn about it. That is the reason to have it rather than letting callers repeat the three calls.

Each default method returns the result of the chain rather than this. The abstract methods promise to return the same instance, so for conforming implementations the result is the receiver anyway. Returning the chain result keeps the shortcut correct even for an implementation that happened to return a fresh object. The return documentation keeps the same wording as the rest of the interface.

A concrete example: a caller wants the root folders of datacenter-2. Today it writes whereIsRootFolder(ComparisonOperator.EQUAL, true) and then whereDatacenter(ComparisonOperator.IN, "datacenter-2"). Afterwards, whereRootFolderOf("datacenter-2") produces exactly those two predicates in that order. whereRootFolderOf() with no arguments applies only the root-folder predicate and matches root folders everywhere. Spelling that out today would need a caller to avoid whereDatacenter entirely.

A second example: a caller asks for folders named "vm" or "host" under group-d1. Today it calls whereParentFolder(IN, "group-d1") and whereName(IN, "vm", "host"). With the new method it calls whereNamedUnder("group-d1", "vm", "host"), which issues whereParentFolder(EQUAL, "group-d1") and whereName(IN, "vm", "host"). The operator on the parent differs, EQUAL versus IN. For a single parent id the two should select the same rows, but it is worth confirming that both backends treat them alike.

Tests should use a recording stub of FolderQuery that logs each abstract call with its operator and values. They need to pin down that whereRootFolderOf with ids issues the root predicate with EQUAL and true, then the datacenter predicate with IN and the same ids. With no ids and with null, only the root predicate should be issued. whereTypeInDatacenter needs the same two-branch check using EQUAL on the type. whereChildOf should issue exactly one whereParentFolder with IN. whereNamedUnder should issue EQUAL on the parent, then IN on the names. selectAll should issue the three selects once each, in order. A further test against each real backend should confirm that the composed predicates match what the hand-written chains return today.

Existing callers continue to compile and behave the same, since the change only adds members with new names and widens the class comment. The activity can move to the shortcuts later, one call site at a time. That migration is not part of this work.

@@ -4,6 +4,13 @@
 
 /**
  * Represents a query for folders.
+ * <p>
+ * Besides the single-property predicates, the interface offers shortcuts for
+ * the lookups that walk the folder hierarchy: the root folders of
+ * datacenters, the children of given folders, folders with given names below
+ * a parent and folders of a given type within datacenters. The shortcuts are
+ * built only from the single-property predicates, so every implementation
+ * answers them the same way.
  */
 public interface FolderQuery extends Query<FolderModel> {
 
@@ -57,6 +64,23 @@
       Class type);
 
   /**
+   * Query only the folders of the provided type that belong to one of the
+   * provided datacenters. When no datacenter ids are provided, folders of the
+   * type are matched regardless of their datacenter.
+   *
+   * @param type The folder type.
+   * @param dc The datacenter ids.
+   * @return The same instance of {@linkplain FolderQuery} - this instance.
+   */
+  public default FolderQuery whereTypeInDatacenter(Class type, String... dc) {
+    FolderQuery query = whereType(ComparisonOperator.EQUAL, type);
+    if (dc == null || dc.length == 0) {
+      return query;
+    }
+    return query.whereDatacenter(ComparisonOperator.IN, dc);
+  }
+
+  /**
    * Query only the folders that comply to the specified predicate with the
    * provided isRootFolder values.
    *
@@ -68,6 +92,22 @@
       boolean isRootFolder);
 
   /**
+   * Query only the root folders of the provided datacenters. When no
+   * datacenter ids are provided, the root folders of every datacenter are
+   * matched.
+   *
+   * @param dc The datacenter ids.
+   * @return The same instance of {@linkplain FolderQuery} - this instance.
+   */
+  public default FolderQuery whereRootFolderOf(String... dc) {
+    FolderQuery query = whereIsRootFolder(ComparisonOperator.EQUAL, true);
+    if (dc == null || dc.length == 0) {
+      return query;
+    }
+    return query.whereDatacenter(ComparisonOperator.IN, dc);
+  }
+
+  /**
    * Query only the folders that comply to the specified predicate with the
    * provided parentFolder ids.
    *
@@ -77,6 +117,31 @@
    */
   public FolderQuery whereParentFolder(ComparisonOperator comparisonOperator,
       String... parentFolder);
+
+  /**
+   * Query only the folders whose parent folder is one of the provided folder
+   * ids.
+   *
+   * @param parentFolder The parentFolder ids.
+   * @return The same instance of {@linkplain FolderQuery} - this instance.
+   */
+  public default FolderQuery whereChildOf(String... parentFolder) {
+    return whereParentFolder(ComparisonOperator.IN, parentFolder);
+  }
+
+  /**
+   * Query only the folders directly below the provided parent folder whose
+   * name is one of the provided names. At least one name must be provided.
+   *
+   * @param parentFolder The parentFolder id.
+   * @param name The folder names.
+   * @return The same instance of {@linkplain FolderQuery} - this instance.
+   */
+  public default FolderQuery whereNamedUnder(String parentFolder,
+      String... name) {
+    return whereParentFolder(ComparisonOperator.EQUAL, parentFolder)
+        .whereName(ComparisonOperator.IN, name);
+  }
 
   /**
    * Query only the folders that comply to the specified predicate with the
@@ -110,4 +175,14 @@
    */
   public FolderQuery selectChildType();
 
+  /**
+   * Add the columns with the folder id, name and childType in the query
+   * result.
+   *
+   * @return The same instance of {@linkplain FolderQuery} - this instance.
+   */
+  public default FolderQuery selectAll() {
+    return selectId().selectName().selectChildType();
+  }
+
 }
